The customer detail presenter only cancels part of what it starts. When the screen tears down, the signed key lookup, a dog tag color query and a tag bind keep running, and their replies still reach the fragment. Color queries also race. If a pet is picked and then another, the first pet's late reply can overwrite the color while the second pet is selected, so saving binds the tag to one pet with the other's color. Every request should stop when requests are disposed, and only the latest pet's color should be bound.

Today the presenter has one CompositeDisposable, `disposables`. Only two requests go into it: the pet list load and the full customer detail load. Each of those methods calls `disposables.clear()` before subscribing. The signed booking lookup in loadCustomerByKey, the color query in queryColor and the tag bind in saveColor all end in a plain `.subscribe(new ...Observer(this))`, and nothing keeps a handle on them. The comment in loadCustomerByKey says so outright: disposeRequests and the clear in loadPets leave that lookup running. The fragment calls disposeRequests, probably when its view goes away, so any of these three replies can arrive afterwards and write the presenter fields or call into a fragment that is gone.

The color query has a second, worse problem. queryColor sets `this.petId` to the new pet before it sends the request, and ColorResultObserver later stores whatever reply arrives into `colorResult`. Suppose the user queries pet 5 and then pet 7 before pet 5's reply lands. petId is 7, pet 5's reply arrives late and sets colorResult to pet 5's color, then pet 7's reply overwrites it. If the replies come back in the other order, pet 5's stale color is what remains. Even without a race, a colorResult from pet 5 stays in place while pet 7's query is in flight. A saveColor in that window calls `bindDogTag(code,7,<pet 5's color>,...)`. That is wrong data sent to the server for a real tag.

The fix I want has one idea. Every request the presenter starts lands in some tracked group, and each group is cleared when a newer request of the same kind makes the older one meaningless, and always in disposeRequests. The loads make one group, the color queries another and the binds a third. They have to be separate because their clearing rules differ. loadData clears the loads each time it runs, and that must not cancel a color query or a bind the user just started. A new color query should cancel the old color query and nothing else. A bind should never be cancelled by another bind, because the server may already have acted on it. Only teardown cancels binds.

The observers for the lookup, the color query and the bind are handed to `subscribe`, not `subscribeWith`. I cannot count on them being Disposable themselves, and I do not want to touch those observer classes. So I capture the chain's Disposable with `doOnSubscribe`, placed after `observeOn` and just before `subscribe`. A small private helper returns an `io.reactivex.functions.Consumer<Disposable>` that adds whatever it receives to a given CompositeDisposable. That keeps each call site to one extra line in the chain's own style, and it needs a single new import. The pet and detail loads already use `subscribeWith` and `disposables.add`, so I leave that pattern alone for them instead of adding a second handle to the same group. I write the Consumer as an anonymous class, because nothing in the presenter shows lambdas in use.

The timing of `doOnSubscribe` matters. In RxJava 2, subscribing goes upstream through observeOn and subscribeOn. subscribeOn signals onSubscribe to its downstream synchronously before it schedules the actual work, so the consumer should run on the calling thread while the chain is being built. That makes the Disposable tracked before any reply can arrive, and before the next line of the method runs. Disposing it cuts the chain at that point, so the observer gets no onNext and no onComplete. This is probably what the existing `disposables.clear()` already gives the pet loads.

For the load group I move the clear up into loadData. Right now the third branch of loadData calls loadCustomerByKey and then loadPets. If I only added the lookup to `disposables`, the clear at the top of loadPets would cancel the lookup a moment after it started. Clearing once at the start of loadData and not inside loadPets or loadCustomerDetail keeps the promise of the old comment: only the newest call's loads reach the view. It also lets the lookup and its sibling pet load live together. loadPets and loadCustomerDetail are private, and loadData is their only caller, so nothing else relied on their clearing. The new comment on the lookup now says that the next loadData or disposeRequests cancels it.

For the color group, queryColor clears `colorRequests` before it sends. It also drops `colorResult` when the pet changes. I keep the colorResult when the same pet is queried again, because that value belongs to that pet. With that, saveColor in the window before the new reply falls back to color 0, which matches its existing rule for a missing result. That is not ideal, but it binds the pet's own default, never another pet's color. I extend the comment by that fallback so it names this case. I considered making saveColor refuse while a query is pending. But the presenter has no reliable "in flight" signal without more bookkeeping, and refusing would change a visible behaviour the task does not ask for.

The bind group only collects. saveColor adds its chain to `bindRequests` and disposeRequests clears it. The group keeps finished disposables until the next clear. That amounts to one object per user tap on save, so the growth is small, and teardown empties it.

disposeRequests now clears all three groups, and I document that Luban compression is not covered. `Luban.Builder.launch()` gives back nothing to cancel, so compressPhotos, compressIdPhoto and compressPhoto stay as they are. I note this in the class header, so nobody assumes disposeRequests stops them.

The two new groups are final fields with initializers. `disposables` is presumably declared in BasePresenter and assigned in both constructors, and that stays untouched. The initializers run before either constructor body, so both constructors get the groups without any change to them. Every caller keeps its signature: loadData, compressIdPhoto, saveColor, disposeRequests and compressPhotos are called the same way and return the same things. What a caller notices is only the cancellation. After disposeRequests, no lookup, color or bind reply reaches the fragment. After a second queryColor, the first query's reply never arrives.

Here is the pet 5 then pet 7 example under the new code. The first queryColor sets petId to 5 and tracks its chain. The second clears colorRequests, which disposes pet 5's chain, sets colorResult to null because 5 differs from 7, sets petId to 7 and tracks the new chain. If saveColor("A1") runs before pet 7's reply, it sends bindDogTag("A1",7,0,token). After the reply it sends pet 7's color. Pet 5's color can no longer reach the bind. In the key-lookup branch of loadData, a second call now cancels the first call's lookup and pet load together. Before, it cancelled only the pet load, and the lookup's BookingObserver could still fire afterwards.

I also have to fix comments that the change makes false. The class header says only loadPets and loadCustomerDetail add to disposables and each clears it first. The loadPets comment credits itself with the clearing. The loadCustomerByKey comment says the lookup is untracked. I rewrite all three, and I extend the loadData Javadoc to say that earlier loads are cancelled first.

A test should pin down several things. With the schedulers swapped for trampoline ones and the APIs returning subjects, a queryColor for pet 5 followed by one for pet 7 must leave the first subject without observers, and colorResult must be null until the second emits. A repeated queryColor for the same pet must keep the colorResult. disposeRequests must leave the lookup, color and bind subjects without observers. A second loadData must cancel both the lookup and the pet load of the first, while a color query and a bind started in between must still be observed.

@@ -3,8 +3,10 @@
  * pet's dog tag color, and compresses photos with Luban before they are recorded for upload.
  * Replies come back through small observer and listener classes. These write the package-private
  * fields customer, booking, petId and colorResult and call the fragment held in view. Requests run
- * on schedulers.io() and deliver on schedulers.ui(). Only loadPets and loadCustomerDetail add
- * theirs to disposables, and each clears it first.
+ * on schedulers.io() and deliver on schedulers.ui(). Every request is tracked: loadData clears
+ * disposables and puts the key lookup, pet and detail loads in it, queryColor clears colorRequests
+ * before each query, and binds from saveColor go to bindRequests. disposeRequests clears all three.
+ * Luban compression cannot be cancelled and is not tracked.
  */
 package com.jalrimex.hospital.animal.framework.customerdetail;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import top.zibin.luban.Luban;
 
 public class CustomerDetailPresenter extends BasePresenter implements CustomerDetailMvpView {
@@ -41,6 +44,10 @@
     private int loadMode;
     int petId;
     ColorResult colorResult;
+    // Color queries and tag binds are tracked apart from the loads in disposables, because loadData
+    // clears that group and must not cancel them.
+    private final CompositeDisposable colorRequests=new CompositeDisposable();
+    private final CompositeDisposable bindRequests=new CompositeDisposable();
     /**
      * Leaves customerId at 0, loadMode at 0 and customerKey null, so loadData takes the
      * cached-customer or key-lookup branch.
@@ -98,20 +105,19 @@
         // The signed text is token, time and key joined in that order, e.g. token t, time 1000 and
         // key k sign t1000k.
         String sign= PasswordEncoder.sign(AppConfig.signKey,token+time+customerKey);
-        // This subscription is not put in disposables, so disposeRequests and the clear in
-        // loadPets leave it running.
+        // Tracked in disposables with the pet load that loadData starts beside it, so the next
+        // loadData or disposeRequests cancels a lookup still running.
         apiService.checkBookingCodeSign(customerKey,1,time,sign,token)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnSubscribe(trackIn(disposables))
                 .subscribe(new BookingObserver(this));
     }
 
     private void loadPets(int customerId)
     {
         view.showLoading("正在加载");
-        // Clearing first disposes any tracked load still running, so only the newest pet or detail
-        // load reaches the view.
-        disposables.clear();
+        // loadData has already cleared disposables, so this load can run beside the key lookup.
         Disposable disposable= this.api.getPetList(customerId,MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -120,7 +126,6 @@
     }
     private void loadCustomerDetail()
     {
-        disposables.clear();
         view.showLoading("正在加载");
         Disposable disposable=api.getCustomerDetail(customerId, MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(schedulers.io())
@@ -134,9 +139,12 @@
     /**
      * Picks one of three loads. It fetches the full detail when loadMode is 1. With a customer
      * already set, it takes that customer's id and fetches only pets. Otherwise it runs the key
-     * lookup alongside a pet load for the current customerId.
+     * lookup alongside a pet load for the current customerId. Any load still running from an
+     * earlier call is cancelled first, so only the newest call's loads reach the view; color
+     * queries and tag binds are left running.
      */
     public void loadData() {
+        disposables.clear();
         if(loadMode==1){
             loadCustomerDetail();
         }else if(customer!=null){
@@ -148,8 +156,14 @@
         }
     }
 
+    /**
+     * Cancels every load, color query and tag bind still running, so none of their replies reaches
+     * the view afterwards. Photo compression already launched is not stopped.
+     */
     public void disposeRequests() {
         disposables.clear();
+        colorRequests.clear();
+        bindRequests.clear();
     }
 
     /**
@@ -186,12 +200,21 @@
 
     public void queryColor(int petId, int petType) {
         view.showLoading("正在查询");
+        // A query still running belongs to an earlier pick; cancelling it keeps its late reply from
+        // setting colorResult for the pet chosen now.
+        colorRequests.clear();
+        // A color kept from another pet must not be bound to this one.
+        if(this.petId!=petId)
+        {
+            colorResult=null;
+        }
         // petId is set before the request so saveColor binds the tag to the pet whose color is
         // shown.
         this.petId=petId;
         api.getColorResult(petId,petType,MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnSubscribe(trackIn(colorRequests))
                 .subscribe(new ColorResultObserver(this));
     }
 
@@ -217,11 +240,27 @@
             view.showMessage("数据未加载完成");
             return;
         }
-        // Without a color result the tag is bound with color 0.
+        // Without a color result the tag is bound with color 0; that includes the time after
+        // queryColor switches to another pet until its reply arrives.
         int color=colorResult!=null?colorResult.getColor():0;
         api.bindDogTag(code,petId,color,userInfo.getToken())
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
+        .doOnSubscribe(trackIn(bindRequests))
         .subscribe(new UpResultObserver(this));
     }
+
+    /**
+     * Gives a callback that puts a request's disposable into group when it is subscribed, for
+     * requests whose observers are not disposables themselves.
+     */
+    private Consumer<Disposable> trackIn(final CompositeDisposable group)
+    {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                group.add(disposable);
+            }
+        };
+    }
 }
